The browse dialog hides hidden files, but Tab autocompletion in the path field still lists them. In a home folder, the menu fills up with dot-files and the one real match is never filled in automatically. Autocompletion should follow the same hiding rule as the dialog. Callers should be able to switch hiding off for both together, and typing a leading dot should still reach hidden entries.

Today `openDialog` builds a fresh `JFileChooser` and never touches its file-hiding setting, so the chooser keeps its default of hiding hidden files. `autoComplete` applies a different rule. It takes every child from `f.listFiles()`, skips only non-directories in `DIRECTORIES_ONLY` mode, and keeps every name whose normalized, uppercased remainder starts with `startsWith`. Hidden entries pass that filter just like ordinary ones. So the two ways of picking a path disagree about what exists, and the hidden entries crowd out the single-match shortcut.

Take the text `/home/user/` where that folder holds `.bashrc`, `.cache` and `docs`. `findExistingPath` gives `/home/user`, `existingPath` is `/home/user/`, and `startsWith` is empty. At present all three children match, `list.size()` is 3, and a popup menu appears. With hiding on, `.bashrc` and `.cache` are skipped, the list holds only `docs`, and `setFile` fills in `/home/user/docs` directly.

I want one flag that drives both places, so the dialog and autocompletion cannot drift apart. Its default is true, matching what the chooser already does, so the dialog looks the same as before. A public setter lets a caller that really needs dot-files turn hiding off in both. I considered only passing the flag into the chooser and leaving autocompletion alone, but that leaves the inconsistency this is meant to remove. Adding an accessory or filter hook for autocompletion is heavier than the problem needs. Like the other settings here, the flag is read each time a chooser is built or Tab is pressed, so changing it takes effect at the next use.

One case needs care: a user who deliberately types a hidden name. With `/home/user/.c`, `startsWith` is `.C`. A plain hiding rule would drop `.cache` and autocompletion would do nothing, even though the user clearly asked for a dot entry. So hidden children are skipped only when `startsWith` does not begin with a dot. In that example `.cache` still matches and is filled in. This relies on `File.isHidden`. On Unix that means a leading dot, so the rule fits naturally. On Windows it is a file attribute, and the dot exception rarely matters there. The check sits next to the existing `DIRECTORIES_ONLY` test, before the prefix comparison, so the parent item is unaffected and the "more entries" count only counts entries that are not skipped. The count simply becomes smaller.

The one visible change for existing callers is that autocompletion no longer offers hidden entries unless a dot is typed. That is the point of the task. Tests should cover these cases:
- an empty remainder in a folder with one visible and several dot entries gives a direct fill;
- a typed leading dot still completes a hidden entry;
- after `setFileHidingEnabled(false)`, all entries are listed again and the chooser shows hidden files.

@@ -214,6 +214,7 @@
 
         fc.setDialogTitle(dialogTitle);
         fc.setAcceptAllFileFilterUsed(acceptAllFilter);
+        fc.setFileHidingEnabled(fileHidingEnabled);
         for (int i = 0; i < filters.size(); i++) fc.addChoosableFileFilter((javax.swing.filechooser.FileFilter) filters.get(i));
 
         // Without a factory, the chooser gets a FileFilterPanel as its accessory.
@@ -251,6 +252,9 @@
         if (files == null) return;
         for (int i = 0; i < files.length; i++) {
             if (selectionMode == JFileChooser.DIRECTORIES_ONLY && !files[i].isDirectory()) continue;
+            // Hidden entries follow the chooser's hiding rule, unless the typed part starts with a
+            // dot, which shows the user is asking for a hidden entry.
+            if (fileHidingEnabled && files[i].isHidden() && !startsWith.startsWith(".")) continue;
             String test = normalizePath(files[i]).toUpperCase().substring(existingPath.length()).toUpperCase();//w/ or w/o /
             if (test.startsWith(startsWith)) list.add(files[i]);
         }
@@ -321,6 +325,17 @@
     }
 
     /**
+     * Applied to each new chooser through setFileHidingEnabled and also used by autoComplete, so
+     * both hide the same entries; true matches the chooser's own default.
+     */
+    private boolean fileHidingEnabled = true;
+
+    /** hide hidden files in the file dialog and in autocomplete; takes effect at the next use */
+    public void setFileHidingEnabled(boolean fileHidingEnabled) {
+        this.fileHidingEnabled = fileHidingEnabled;
+    }
+
+    /**
      * Uses forward slashes and ends directories with a slash, so prefix lengths in autoComplete
      * line up; a directory C:\temp becomes C:/temp/.
      */
